Internal builds can't point the game at any server except production. At launch the activity always sets the boot mode to "production_dot_aws" and boots straight away. The boot mode selector screen and its result handling already exist, but nothing opens it at startup, so testers have no way to choose one of the configured modes.

When the internal build switch is on, launch should show the selector and boot only after a valid mode is picked. If the activity is recreated while the selector is still up, a second selector must not be stacked on top. Release builds must behave exactly as they do now.

Today onCreate, late in its setup, calls AppConfig.setBootMode("production_dot_aws") and then DotBootController.bootGame(Dot.getAppController()), with no condition. The file already has most of what a boot mode choice needs. showBootModeSelector starts BootModeSelector under BOOT_MODE_SELECTOR_REQUEST_CODE. onActivityResult reads the "bootMode" extra, checks it against the "bootModes" string array, sets the chosen mode and calls DotBootController.bootGame(this). Any cancel or out-of-range index opens the selector again. The class also declares an INTERNAL_BUILD switch and a SHOWING_SETTINGS_KEY constant. Nothing ever calls showBootModeSelector at launch, so turning INTERNAL_BUILD on changes nothing, and the production mode is always used.

The cause is simply that the launch path never branches. The fix is to make the existing boot call depend on INTERNAL_BUILD. When it is false, keep the current two calls exactly as they are. When it is true, open the selector instead and leave booting to the existing result handler. I prefer this to a new preference or an intent extra because the build flag already exists for this purpose. The selector, its request code and its validation are already written, so the feature needs only a trigger. Because INTERNAL_BUILD is a compile-time constant set to false, release behaviour stays the same line for line.

The awkward case is recreation. If the activity is destroyed and rebuilt while BootModeSelector is on screen, for example after a configuration change, the new instance runs onCreate again. An unconditional showBootModeSelector would then stack a second selector on top of the first. The pending result from the first selector is still delivered to the recreated instance, so it is enough to remember that a selector is open and skip opening another. SHOWING_SETTINGS_KEY is the natural key for that in the saved state bundle. I will keep a per-instance boolean that showBootModeSelector sets to true and the BOOT_MODE_SELECTOR_REQUEST_CODE branch of onActivityResult clears. onSaveInstanceState writes it into outState next to the existing FacebookBridge.saveSession call. onCreate reads it back with a default of false, so a first launch with a null bundle always opens the selector.

The reopen paths in onActivityResult call showBootModeSelector again, which sets the flag back to true. So after a cancelled selector the saved state still says one is open, which is correct. Only the successful path, which reaches DotBootController.bootGame(this), leaves the flag false. A rotation after the game has booted therefore reopens the selector, because onCreate reads false and calls showBootModeSelector.

Two examples. First, INTERNAL_BUILD is true, the bootModes array has three entries, and the tester picks index 1. Today the game boots "production_dot_aws" no matter what. With the change, onCreate opens the selector without booting. onActivityResult receives RESULT_OK with bootMode 1, passes the range check (1 is neither below 0 nor at or above 3), calls AppConfig.setBootMode(bootModeArray[1]) and boots. Second, the same build is rotated while the selector is showing. Today that can't happen, because the selector never opens at launch. With the change, the restored bundle holds true under SHOWING_SETTINGS_KEY, so onCreate skips showBootModeSelector and waits for the pending result.

The rest of onCreate stays in place. The remote notification listener registration, handleIntent, and the Facebook and GA initialisation still run right after, as they do now. Only the boot itself is deferred. The lifecycle callbacks that already run before a boot in the selector's result path will now also run before the first boot on internal builds. That is probably fine, since the existing reselection flow already relies on it, but it is worth checking on a device. The early-return paths for dual boot and missing GLES 2.0 come before this point and are untouched.

A test should confirm several things. With INTERNAL_BUILD false, launch boots production immediately. With it true and no saved state, exactly one BootModeSelector is started and no boot happens. A saved bundle with SHOWING_SETTINGS_KEY true suppresses a second selector. A valid index boots that mode and clears the flag, while RESULT_CANCELED or index -1 reopens the selector and leaves the flag set.

@@ -117,6 +117,9 @@
 	// Makes sure the launch intent is passed to handleIntent at most once per instance.
 	private boolean started = false;
 	private Cocos2dxHandler mHandler = null;
+	// True while BootModeSelector is open; saved under SHOWING_SETTINGS_KEY so a recreated
+	// instance waits for the pending result instead of opening a second selector.
+	private boolean showingBootModeSelector = false;
 	private boolean isPaused = false;
 	// Decides whether a notification intent is reported as "background" or "notrunning".
 	private boolean wasSentToOS = false;
@@ -259,12 +262,23 @@
 
             initTracker();
 
-			// The boot mode is set before bootGame, which boots with the current AppConfig boot
-			// mode.
-			AppConfig.setBootMode("production_dot_aws");
-
-			// start bootstrapping the game
-			DotBootController.bootGame(Dot.getAppController());
+			if (INTERNAL_BUILD) {
+				// Internal builds let the tester pick the boot mode; the game boots from
+				// onActivityResult once a valid mode is chosen. After a recreation while the
+				// selector is open, its result still arrives here, so it is not opened again.
+				showingBootModeSelector = savedInstanceState != null
+						&& savedInstanceState.getBoolean(SHOWING_SETTINGS_KEY, false);
+				if (!showingBootModeSelector) {
+					showBootModeSelector();
+				}
+			} else {
+				// The boot mode is set before bootGame, which boots with the current AppConfig
+				// boot mode.
+				AppConfig.setBootMode("production_dot_aws");
+
+				// start bootstrapping the game
+				DotBootController.bootGame(Dot.getAppController());
+			}
 
             // The launch intent is handled only if registering this activity as remote
             // notification listener succeeds.
@@ -313,6 +327,7 @@
 	private void showBootModeSelector() {
 		DotCrittercism.enterFunction();
 		Intent selector = new Intent(this, BootModeSelector.class);
+		showingBootModeSelector = true;
 		startActivityForResult(selector, BOOT_MODE_SELECTOR_REQUEST_CODE);
 	}
 	
@@ -327,6 +342,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOWING_SETTINGS_KEY, showingBootModeSelector);
 		FacebookBridge.saveSession(outState);
 	}
 
@@ -338,6 +354,8 @@
 		if (!PlatformProxy.handleActivityResult(requestCode, resultCode, data)) {
 			switch (requestCode) {
 			case BOOT_MODE_SELECTOR_REQUEST_CODE:
+				// The selector has closed; reopening it below sets the flag again.
+				showingBootModeSelector = false;
 				// Any result other than RESULT_OK opens the selector again, so the game never
 				// boots without a mode.
 				if (resultCode != RESULT_OK) {
